When a source returns the same track more than once, online search results list every copy, and the user has to scroll past identical entries. Show each track only once, keeping its first position. Entries that differ in title or in either link must all remain.

For kind 0, the loop over `results` builds a `Song` for every `SongItem`, and nothing compares an item with the ones before it. If the source delivers the same track twice, two songs with the same title and the same data string are built. All online items also get zero ids, so the id cannot tell a repeat from a different track. `SearchOnlineFragment` observes `itemsData` with a kind 0 handler, so this is the path that online searches take.

The data string, `link###extraLink`, is the best identity available here, because it holds both links of the item. I compare the title along with it, because two different tracks whose links are both empty would share the data `###` and collapse into one. Comparing the title alone would be wrong in the other direction, since a cover or another upload can share a title. Calling `distinct()` on `results` would depend on how `SongItem` defines equality, which I would have to check. Remembering pairs of title and data in a `HashSet` avoids that question, and skipping a pair already seen preserves the order.

Take three items: "Intro" with links `a` and `b`, "Outro" with `c` and `d`, then "Intro" with `a` and `b` again. Today the loop builds three songs, with data `a###b`, `c###d` and `a###b`. With the check it builds two, `a###b` and `c###d`, in that order. If the third item has `e` as its `extraLink`, its data is `a###e` and all three stay. Two items with the same title and links but different artists or durations count as one track, and the first one wins.

The data string has to keep its exact format, because `SearchDownloadCallback` splits it on `###`; I only compute it earlier so that the check and the `Song` share one value. The first item is never skipped, so a non-empty result still yields at least one song. The header comment says that each `SongItem` is wrapped, so it needs to mention the repeats. A test should pin down the order, an exact repeat, a differing `extraLink`, and two differently titled items with empty links.

@@ -1,7 +1,8 @@
 /*
  * Turns an asynchronous list result into screen updates, choosing its behaviour from the kind
  * given at construction and casting the stored fragment to match. Kind 0 wraps each SongItem in a
- * Song, sets view visibility on the search fragment and hands the list off. Kind 1 passes labels
+ * Song, leaving out repeats of a track, sets view visibility on the search fragment and hands the
+ * list off. Kind 1 passes labels
  * straight through, and any other kind feeds the download fragment. The fragment type must match
  * the kind, or the cast at the top of the branch throws ClassCastException.
  */
@@ -31,13 +32,21 @@
                 // here.
                 val results = result as List<SongItem>
                 val songs = ArrayList<Any>()
+                // Title and data of each track met so far.
+                val seen = HashSet<Pair<String?, String>>()
 
                 for (item in results) {
-                    // Online items get zero ids. Data is "link###extraLink", which
-                    // SearchDownloadCallback splits on "###", so the separator must stay. The
-                    // title doubles as album name, and the author as artist and album artist.
+                    // Data is "link###extraLink", which SearchDownloadCallback splits on "###", so
+                    // the separator must stay.
+                    val data = item.link + "###" + item.extraLink
+                    // A source can return the same track twice, and only the first one is kept. The
+                    // title is compared too, because different tracks with empty links would
+                    // otherwise count as one.
+                    if (!seen.add(Pair(item.videoTile, data))) continue
+                    // Online items get zero ids. The title doubles as album name, and the author
+                    // as artist and album artist.
                     val song = Song(
-                        0L, item.videoTile, 0, 0, item.duration, item.link + "###" + item.extraLink,
+                        0L, item.videoTile, 0, 0, item.duration, data,
                         0L, 0L, item.videoTile, 0L, "<unknown>", item.artist, item.artist, item.image_link,
                         songItem = item
                     )
